Once a receipt has gone to the printer, nothing about it is kept. If the paper jams or runs out, or a customer wants a second copy, the calling code has to rebuild the whole receipt and issue every write again. We want to print the last finished receipt again through a `reprint` call on `ThermalPrinter`, optionally headed by a line marking it as a copy. It should open and close the printer itself and report whether the copy was sent. Screens also need to know beforehand whether a reprint is possible. Ordinary printing must behave as it does now.

Today `ThermalPrinter` passes everything straight through. `writeText` ends in `printer.outputStringLn(text)`, `writeQRCode` in `printer.printQRcode(content)`, `writeImage` in `printer.printImage(path)`, and `endPrint` only calls `printer.close()`. The text, the property map and the order of the calls are gone from this class as soon as each method returns, so a second copy can only come from a caller that still holds all the data and walks through the whole sequence again.

On a kiosk that is an awkward place to leave the job. A known caller prints a receipt as a heading, a total, an image, a feed of 3 and a partial cut, between `startPrint` and `endPrint`. To repeat it, that caller has to issue all five writes again with the same maps. The class already sees every one of them in order, so it is the natural place to remember them.

I could keep the remembering in the callers, with some receipt object that each screen builds and hands over. That would mean a second way to describe a receipt beside the write calls, and every existing caller would have to move to it before it gained anything. Recording inside the write methods gives the feature to all of them with no change on their side.

What I record is the call itself, as a small function that invokes the same public method with the same arguments. The alternative is to log the numbered function calls underneath, but those are sent from many branches, and the log would need separate entries for text, codes and images. Replaying at the level of `writeText` or `writeCut` also means a copy goes through exactly the same style handling as the first print.

The state is two fields. `recording` is a nullable list that exists only while a receipt is open, and `lastReceipt` holds the steps of the last finished one. A null `recording` therefore answers two questions at once: no receipt is in progress, and nothing should be noted down. That spares me separate flags for being open and for replaying, which could drift apart.

`startPrint` drops any old recording first and creates a fresh one only after the device has opened and `printer.init()` has returned. If no printer is found, or opening fails, `recording` stays null, and writes issued by a caller that ignores the false result are not collected into a receipt that never started. The earlier `lastReceipt` survives such a failure, so it can still be printed once the device is back.

`endPrint` moves the recording over only if it has at least one step. This matters because construction itself opens and at once closes the device to probe for a printer, and such an empty session should never count as a receipt. I do the move before `printer.close()`, so that an exception from closing does not lose the finished receipt.

The property maps need care. They are mutable `HashMap` objects, and a caller may well reuse one, changing `align` between two lines. If a step kept the caller's map, a line first printed with "center" could come out with "right" on the copy. Each step therefore takes its own copy of the map. Text, paths and numbers are immutable and can be held as they are.

I record each step after its output call has returned, not before. Take `writeText` with `padding` set to "x": the conversion throws `NumberFormatException` and the text is never sent. With the step noted first, a caller that catches the exception and carries on would get a receipt whose every reprint fails at that point. Noted last, the bad line is simply absent from the copy, just as it was from the paper.

`reprint` returns false when a receipt is still open or when nothing has been finished yet, and also when `startPrint` fails. Refusing in the middle of a receipt is important, since opening the device again would cut across the one in progress. Otherwise it opens the device, sets `recording` back to null so that the replay is not itself recorded, prints the optional mark, runs the steps, and closes in a `finally` block. An exception from a step still reaches the caller, but the connection does not stay open.

Because the replay records nothing, the mark never becomes part of `lastReceipt`. After the five-step receipt above, `reprint("COPY")` sends the mark and then the five steps, and calling it again sends the same six items, not a receipt with the mark stacked twice. Without a mark only the five steps go out. The mark takes its own property map, so it can be centred or bold like any other text.

Locking needs no new mechanism. The public methods are synchronized on the instance and that lock is reentrant, so `reprint` can call `startPrint`, the write methods and `endPrint` while holding it. Another thread cannot slip a line into the middle of a copy. `canReprint` takes the same lock and applies the same condition that `reprint` checks, which lets a screen decide whether to offer the button. It promises nothing about the printer being attached.

There are limits I want to state in the comments. An image is remembered by its path, so the file is needed again at reprint time; if a caller deletes a temporary image after `endPrint`, the copy probably lacks it, and what the library does then still has to be checked. A true result means that the steps were sent, not that paper came out, so callers should look at the status as they do after a first print. Only one receipt is held, which keeps the memory use small.

A test should pin down that `reprint` gives false before any receipt and while one is open, and true after a finished one. It should change a property map after the write and check that the copy keeps the old style, reprint twice with a mark and see it once per copy, and confirm that an empty session or a failed start leaves the previous receipt available. For an ordinary receipt, the calls reaching the printer should be the same as before, since the write methods only gain bookkeeping after their output.

@@ -2,8 +2,9 @@
  * Drives one USB thermal printer through UsbPrinter, turning map-based properties into numbered
  * printer function calls before each text, QR code or image. Callers open the device with
  * startPrint, issue write calls, then close it with endPrint; the write methods do not open the
- * connection themselves. Public methods are synchronized on the instance, so threads reach the
- * shared printer object one at a time.
+ * connection themselves. The calls between the two are remembered, so that reprint can send the
+ * last finished receipt again; reprint opens and closes the device on its own. Public methods are
+ * synchronized on the instance, so threads reach the shared printer object one at a time.
  */
 package com.cysalor.kiosk.printer
 
@@ -17,6 +18,14 @@
 class ThermalPrinter(private val context: Context) {
     private val logTag: String = this.javaClass.simpleName
     private val printer = UsbPrinter(context)
+
+    // Steps of the receipt being printed, in call order. Null while no receipt is open and during
+    // a reprint, and then nothing is recorded. Both fields stand above the init block, which
+    // already calls startPrint and endPrint.
+    private var recording: MutableList<() -> Unit>? = null
+
+    // Steps of the last receipt that was closed with endPrint; empty until there is one.
+    private var lastReceipt: List<() -> Unit> = emptyList()
 
     /**
      * Opening and at once closing probes for an attached printer; any throw, including one from
@@ -47,9 +56,12 @@
 
     @Synchronized
     fun startPrint(): Boolean {
+        // A receipt that was never closed is dropped here; the last finished one is kept.
+        recording = null
         val dev = this.getCorrectDevice()
         if (dev != null && printer.open(dev)) {
             printer.init()
+            recording = ArrayList()
             return true
         }
         return false
@@ -104,6 +116,10 @@
         // padding must parse as an Int, or toInt throws NumberFormatException out of this call.
         if (property["padding"] != null) printer.doFunction(13, property["padding"]!!.toInt(), 0)
         printer.outputStringLn(text)
+        // Recorded only once sent, so a call that throws above is not repeated by reprint. The map
+        // is copied because the caller may change it for the next line.
+        val style = HashMap(property)
+        record { writeText(text, style) }
     }
 
     @Synchronized
@@ -124,6 +140,8 @@
             "right" -> printer.doFunction(6, 2, 0)
         }
         printer.printQRcode(content)
+        val style = HashMap(property)
+        record { writeQRCode(content, style) }
     }
 
     @Synchronized
@@ -135,17 +153,22 @@
             "right" -> printer.doFunction(6, 2, 0)
         }
         printer.printImage(path)
+        // Only the path is kept, so the image file has to be there still when reprint runs.
+        val style = HashMap(property)
+        record { writeImage(path, style) }
     }
 
     @Synchronized
     fun writeFeed(length: Int) {
         printer.doFunction(11, 1, 0)
         printer.doFunction(10, length, 0)
+        record { writeFeed(length) }
     }
 
     @Synchronized
     fun doFunction(func: Int, param1: Int, param2: Int) {
         printer.doFunction(func, param1, param2)
+        record { doFunction(func, param1, param2) }
     }
 
     @Synchronized
@@ -156,10 +179,51 @@
             "partial" -> printer.doFunction(12, 1, 0)
             null -> printer.doFunction(12, 0, 0)
         }
+        val style = HashMap(property)
+        record { writeCut(style) }
     }
 
     @Synchronized
     fun endPrint() {
+        val steps = recording
+        recording = null
+        // An empty session, such as the probe at construction, does not replace the last receipt.
+        if (steps != null && steps.isNotEmpty()) lastReceipt = steps
         printer.close()
     }
+
+    /**
+     * Tells whether there is a finished receipt to repeat and no other receipt is open. It does
+     * not check that a printer is attached.
+     */
+    @Synchronized
+    fun canReprint(): Boolean {
+        return recording == null && lastReceipt.isNotEmpty()
+    }
+
+    /**
+     * Prints the last finished receipt again, opening and closing the device itself. A mark, if
+     * given, is printed as a line of text above the copy, styled by markProperty with the same
+     * keys as writeText; it does not become part of the remembered receipt.
+     *
+     * Returns false if canReprint is false or the printer cannot be opened. True means that every
+     * step was sent, not that the paper came out, so check the status as after a first print.
+     */
+    @Synchronized
+    fun reprint(mark: String? = null, markProperty: HashMap<String, String> = hashMapOf()): Boolean {
+        if (!canReprint() || !startPrint()) return false
+        // The write calls below must not be recorded as a new receipt.
+        recording = null
+        try {
+            if (mark != null) writeText(mark, markProperty)
+            for (step in lastReceipt) step()
+        } finally {
+            endPrint()
+        }
+        return true
+    }
+
+    private fun record(step: () -> Unit) {
+        recording?.add(step)
+    }
 }
